When a row layout for a route is missing more than one of its views, binding it fails on the first absent id only. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. The failure should name every missing view at once, in lookup order, and keep today's wording when only one is missing. A root that is not a ConstraintLayout should also fail with a message that says what type it actually is, not a bare cast failure. The binding's guarantee of no null fields must stay as it is.

Today bind runs its lookups inside a labelled block called missingId. Each findViewById result is checked at once, and the first null breaks out of the block. The shared int id still holds the id that failed, and the code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException. That message is "Missing required view with ID: " followed by the name. The early exit is the whole problem. Once direction_title is missing, the method never looks at direction_content, direction_steps or direction_divider. Their state is unknown until the first one is fixed and the row is bound again.

Take a layout that lacks both direction_content and direction_divider. Today the message is "Missing required view with ID: " plus the resource name of direction_content, which is probably of the form eldevik.busplus:id/direction_content. The divider goes unmentioned. With the new lines, all four lookups run and both ids are collected. The message becomes "Missing required views with IDs: eldevik.busplus:id/direction_content, eldevik.busplus:id/direction_divider". If only direction_steps is missing, the text is exactly what it is today. That single-view case should be pinned by a test so it cannot drift.

The labelled block cannot express "keep going after a failure", so I am dropping it rather than bending it. Each lookup now stands on its own. A null result adds the id to a List<Integer> instead of breaking out. Once all four have run, a non-empty list is turned into the exception. The shared int id variable goes away too. It only existed to carry the failing id out of the block, and the list now does that job for any number of ids. I am collecting raw ids and resolving names only at the end. That keeps getResourceName off the success path, just as today, where it is only called once something is already wrong.

The message building moves into a small private static helper next to inflate. It takes the root and the list and returns the NullPointerException, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so it is clear in bind that no binding is built once a view is missing. I join the names with a StringBuilder rather than String.join, because I am not sure of the minimum API level here, and String.join needs API 26 without desugaring. The prefix changes from singular to plural only when there are two or more names.

The exception type stays NullPointerException. Any caller, or any test, that catches or expects it keeps working. The one visible difference is the message text when several views are missing, and that is exactly what is being asked for. Order follows the lookups: title, content, steps, divider. That matches the order the current code checks them in, so the first name in the new message is always the one today's message would have named.

The second weak spot is the cast at the end. A root of the wrong type currently reaches (ConstraintLayout) rootView and throws whatever ClassCastException the runtime produces. That message is worded by the VM and does not say which layout was expected. I am adding an explicit instanceof check that throws a ClassCastException naming the expected type and rootView.getClass().getName(). Keeping the same exception type means nothing that relies on it changes. For a FrameLayout root holding all four views, the new message ends in android.widget.FrameLayout.

The type check goes after the missing-view check, not before it. Today the lookups come first and the cast comes after, so a root that is both the wrong type and short of views reports the missing views. I am keeping that priority. The new comment above the check says so, because it is easy to reorder by accident. findViewById works on any View, so running the lookups on a wrong-typed root is harmless.

inflate does not change. It still inflates with attachToParent false, optionally adds the root to the parent, and returns bind(root), so it gets the richer message for free. The one place in the program that calls bind directly, a view holder in the address search screen, passes an inflated item view and reads titleText, contentText, stepView, divider and getRoot. None of those change, and a correct layout still returns a binding with the same five fields.

The header comment currently says bind resolves the ids in order and throws naming the first that is absent, and that becomes false. I am rewording it to say all four are resolved before any is judged and every absent one is named. I also mention the explicit root type check. The comments inside the old labelled block disappear along with the block. That includes the one about id being left at the failed lookup's value and the one about the ClassCastException coming after the lookups. The new comments in bind say the same things in their new form. The two java.util imports for ArrayList and List are needed and go after the existing project import.

One edge remains the same as before. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException. That happens now for the single id, and it would now happen for whichever collected id fails first. That is no worse than today, and with ids from R it should not occur.

Tests should cover a root with all four views, checking that every field is the found view and that getRoot returns the root. They should cover a single missing view with the unchanged singular message, and two or more missing views with the plural prefix and comma-joined names in lookup order. They should also cover a non-ConstraintLayout root with all views, where the ClassCastException names the actual class. Last, a wrong-typed root that also lacks a view should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a route row's title, content, step view and divider to final fields on a ConstraintLayout
- * root. inflate creates the row and hands it to bind. bind resolves the four ids in order and
- * throws a NullPointerException naming the first that is absent, so a returned binding never holds
- * a null field.
+ * root. inflate creates the row and hands it to bind. bind resolves all four ids before judging
+ * any of them and throws a NullPointerException naming every one that is absent, so a returned
+ * binding never holds a null field and a broken layout is reported whole. A root of another type
+ * is then rejected with a ClassCastException that names the class found.
  */
 package eldevik.busplus;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import eldevik.busplus.libs.StepView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.item_direction, one route found between two places: its line, time, fare and steps.
@@ -57,43 +60,61 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+     * one-view message; several are joined with commas under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static ItemDirectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this block; falling through to its end means all four
-        // views were found.
-        missingId: {
-            id = R.id.direction_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all absent views
+        // in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.direction_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView titleText = rootView.findViewById(R.id.direction_title);
+        if (titleText == null) {
+            missingIds.add(R.id.direction_title);
+        }
 
-            id = R.id.direction_steps;
-            StepView stepView = rootView.findViewById(id);
-            if (stepView == null) {
-                break missingId;
-            }
+        TextView contentText = rootView.findViewById(R.id.direction_content);
+        if (contentText == null) {
+            missingIds.add(R.id.direction_content);
+        }
 
-            id = R.id.direction_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        StepView stepView = rootView.findViewById(R.id.direction_steps);
+        if (stepView == null) {
+            missingIds.add(R.id.direction_steps);
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // lookups.
-            return new ItemDirectionBinding((ConstraintLayout) rootView, titleText, contentText, stepView, divider);
+        View divider = rootView.findViewById(R.id.direction_divider);
+        if (divider == null) {
+            missingIds.add(R.id.direction_divider);
         }
-        // id is left at the failed lookup's value, for example R.id.direction_steps when the step
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The type is checked only once every view is present, so a wrong root never hides a
+        // missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.item_direction must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemDirectionBinding((ConstraintLayout) rootView, titleText, contentText, stepView, divider);
     }
 }
